The session sampler can only be slowed down, not held. Someone who needs t_session left alone for a while, for example during table maintenance, has no option short of ending the thread, and a finished thread cannot be started again. Let callers hold sampling temporarily and let it continue later on the same thread, without keeping a repository connection open meanwhile. Sampling stays on by default.

The only control a caller has over the sampler today is its interval, a count of minutes that starts at 1 and that each sleep reads again. That tunes how often samples are taken but never stops them. With setInterval(100) the thread still comes back and writes, only less often, and setInterval(0) shortens the pause instead of switching sampling off. Once a pass gets beyond the startup check it goes straight on to DbUtil.getRepoConnection(), with nothing in between that could hold it.

Interrupting the thread is no substitute, because a Java thread that has finished cannot be started a second time. SessionListener keeps a single static final SessionThread and hands it out through getSessionThread(), so ending that instance would probably mean no more samples until the application restarts. What is needed is a reversible state on the same object, and that getter already gives administrative code a way to reach it.

I put the hold between the startup check and the opening of the connection. A held thread then has no repository connection of its own and no open transaction, which matters if the reason for holding is work on the table. The simplest alternative is a flag that makes the pass sleep for another interval and look again, but with an interval of 60 a release could go unnoticed for up to an hour, and with an interval of 0 the loop would spin. Waiting on a monitor avoids both: the thread stays blocked until the flag is cleared and then carries on at once. I use a private lock object because Thread.join already waits on the thread object itself, and mixing the two signals would be confusing.

Take setPaused(true) called while the thread is between samples. Under the present lines the next pass opens a connection regardless; under the new ones it stops just before that, and setPaused(false) lets the same pass go on to connect. If both calls land within one sleep, the flag is false again when the pass checks it and the schedule does not change. A pass that has already gone beyond the check finishes normally, so holding is not an immediate abort, and the method comment has to say so. The flag starts as false, so code that only calls setInterval gets the sampling it gets today.

The wait can throw InterruptedException, so a held thread still responds to an interrupt; it should be checked that this ends the loop the same way as an interrupt during a sleep. A test should use an interval of 0, hold the sampler before starting it and confirm that no row appears, then release it and confirm that one does. A second case should interrupt a held sampler and confirm that the thread finishes.

@@ -35,6 +35,11 @@
      * wait.
      */
     private int interval = 1;
+    
+    /** Guards paused; the sampling loop waits on it while sampling is held. */
+    private final Object pauseLock = new Object();
+    
+    private boolean paused = false;
     
     @Override
     public void run() {
@@ -69,6 +74,8 @@
                     }
 	                needCheck = false;
                 }
+                // Held here, before a connection is taken, so a paused sampler keeps none open.
+                waitWhilePaused();
                 conn = DbUtil.getRepoConnection();
                 // With auto-commit off, the insert and the update of the same row are committed
                 // together by closeRepoConn.
@@ -195,5 +202,29 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Holds or continues sampling without ending the thread. A pass that is already sampling
+	 * finishes first; a held pass goes on as soon as sampling is continued.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused)
+				pauseLock.wait();
+		}
+	}
 	
 }
